The connection label on the activity ticked by UiTickTask is misleading. It reports a rate only when both the sent and the received byte counters have moved since the activity's start. Even then it reports the upload figure alone. A stream that has only downloaded so far is labelled "No uploaded or downloaded bytes.", and the download rate, which matters most on a TV app, is never shown. The label should show the upload rate and the download rate separately, each as soon as its own counter has moved. The "no bytes" message should remain only while neither counter has changed.

In the type 1 branch, the tick reads the device-wide transmit and receive totals from TrafficStats. It subtracts the activity's startTxBytes and startRxBytes, and it measures the time since startTime. The results sit in kbpsSent, kbpsFeeds and timeTaken. The label text starts as "No uploaded or downloaded bytes." and is replaced only under the condition kbpsSent != 0.0D && kbpsFeeds != 0.0D. Inside that branch, only kbpsSent feeds the formula, which is bytes divided by seconds, divided by 1024, printed with two decimals and followed by "Mbps.".

That condition gives two wrong outcomes. If the receive counter has moved and the send counter has not, the label claims there were no uploaded or downloaded bytes, which is false. If both counters have moved, the label shows the rate in the direction that matters less for a player. The received difference is computed on every tick, but its only use is as a gate. The fix belongs here because the label text is built in this branch and nowhere else.

What I want is a label with up to two parts. An "Up" part appears when the sent difference is non-zero, and a "Down" part appears when the received difference is non-zero. If both appear, a space separates them. If neither counter has moved, the existing message stays word for word. So the gate becomes kbpsSent != 0.0D || kbpsFeeds != 0.0D, and inside it each direction is tested on its own.

The two directions share the arithmetic, so I will put it into a small private static helper next to the constructor. The helper takes a byte difference and a span in milliseconds and returns the formatted figure. It keeps the current formula, the "%.2f" format and the "Mbps." suffix exactly as they are. That keeps the upload number identical to what the label prints today, and the download number follows the same rule. I am not changing the unit or the averaging in this task. The comment above still holds: rates are averaged from the activity's start, not from the last tick. Changing how the figure is computed would be a separate decision, and it would alter numbers people already read.

I considered keeping the single rate but switching it to received bytes. That would still hide one direction, and the "no bytes" message would still be wrong whenever only one counter moves. I also considered adding a second TextView for the download figure. That needs a layout and an activity field that this class does not own. One string in the existing bitrateText covers the need without touching anything outside this branch.

Two examples, both with timeTaken at 10000 ms. Suppose 51200 bytes were sent and 512000 received. Today the label reads "5.00Mbps.", since 51200 / 10 / 1024 is 5. With the change it reads "Up 5.00Mbps. Down 50.00Mbps.". Now suppose nothing was sent and 512000 bytes were received. Today the label reads "No uploaded or downloaded bytes.". With the change it reads "Down 50.00Mbps.". With both differences at zero, both versions show the unchanged message.

As for edge cases, timeTaken could be zero on a tick that runs in the same millisecond as the start. The formula then divides by zero and String.format prints Infinity. That happens today for the upload figure, and the helper keeps it as is rather than adding a guard the task did not ask for. A negative difference, for instance if the system counters were reset, passes the non-zero test and prints a negative rate. That also matches today's behaviour for the sent direction. String.format still uses the default locale, so the decimal separator is unchanged.

Nothing else in the branch moves. The elapsed counter is still incremented first. The elapsed clock formatting and the next one-second UiTickTask on a fresh tickTimer are untouched. Types 0 and 2 do not read this text. The constructor signature and the public type and target fields stay the same, so the existing callers still compile and behave as before: the home refresh task posting type 0, the tick task posting type 1 and the action runnable posting type 2 for the player. The class Javadoc describes type 1 as updating "the bitrate", which becomes imprecise, so I will say it updates the upload and download rates. The comment above the condition has to be rewritten because it currently states the both-counters rule and the sent-only rate.

A test should pin down the four combinations of the two differences: neither moved, only sent, only received, and both. It should check that the space appears only when both parts are present and that the "Up" part comes first. It should also check that the numbers match the helper's formula, for example 5.00 for 51200 bytes over 10000 ms. Such a test would probably call the helper directly for the figures. The label assembly would need an activity or a thin seam, since the branch reads TrafficStats itself.

One consequence is visible to anyone who reads the label. When both counters have moved, the text is no longer a bare figure followed by "Mbps.". It now carries the direction words and, usually, two figures. That is the purpose of the change, but anything that matches the old text would need to learn the new shape. The label is probably only displayed, and nothing in this class parses it.

@@ -20,7 +20,7 @@
 
 /**
  * One Runnable for several timed jobs, chosen by type: 0 advances the home hero carousel, 1
- * updates the bitrate and elapsed clock, 2 shows the VOD position.
+ * updates the upload and download rates and the elapsed clock, 2 shows the VOD position.
  */
 public final class TickerRunnable implements Runnable {
     public final int type;
@@ -75,12 +75,22 @@
                 double kbpsSent = total_sent - task.activity.startTxBytes;
                 double kbpsFeeds = total_received - task.activity.startRxBytes;
                 String bitrateTxt = "No uploaded or downloaded bytes.";
-                // Text appears only when both sent and received bytes have changed; the rate shown
-                // uses sent bytes alone.
-                if (kbpsSent != 0.0D && kbpsFeeds != 0.0D) {
-                    double bitrate = (kbpsSent / (timeTaken / 1000) / 1024);
-                    String bitrateFormat = String.format("%.2f", bitrate);
-                    bitrateTxt = bitrateFormat + "Mbps.";
+                // Each direction is shown on its own as soon as its byte counter has changed, so
+                // a download-only stream still gets a rate; the message above stays only while
+                // neither counter has moved. Example: 51200 sent and 512000 received over 10000
+                // ms gives "Up 5.00Mbps. Down 50.00Mbps.".
+                if (kbpsSent != 0.0D || kbpsFeeds != 0.0D) {
+                    StringBuilder rates = new StringBuilder();
+                    if (kbpsSent != 0.0D) {
+                        rates.append("Up ").append(formatRate(kbpsSent, timeTaken));
+                    }
+                    if (kbpsFeeds != 0.0D) {
+                        if (rates.length() > 0) {
+                            rates.append(" ");
+                        }
+                        rates.append("Down ").append(formatRate(kbpsFeeds, timeTaken));
+                    }
+                    bitrateTxt = rates.toString();
                 }
                 textView.setText(bitrateTxt);
                 TextView elapsedView = task.activity.elapsedText;
@@ -151,6 +161,17 @@
         }
     }
 
+    /**
+     * Formats a byte difference over a span of milliseconds the way the bitrate label shows it:
+     * bytes per second divided by 1024, two decimals, followed by "Mbps.". The same rule serves
+     * both the sent and the received direction.
+     */
+    private static String formatRate(double bytes, double millis) {
+        double bitrate = (bytes / (millis / 1000) / 1024);
+        String bitrateFormat = String.format("%.2f", bitrate);
+        return bitrateFormat + "Mbps.";
+    }
+
     public TickerRunnable(Object object, int value) {
         this.type = value;
         this.target = object;
